Choosing to call or email a task's counterparty always opens a contact picker, even when it has only one contact, so the user must tap again with nothing to choose. With a single usable phone or email, go straight to the call or the email. Keep the picker otherwise.

Both onCallSelected and onEmailSelected do the same thing today: if the agent has a contact list for that channel, they hand the whole list to openContactDialog. The length of the list plays no part, so an agent with one phone contact gets a dialog with one thing to pick. That extra tap comes from the presenter never asking whether there is a choice to make.

I decide this in the presenter, because it already holds the loaded task and picks which view action to run. Teaching the dialog to dismiss itself for a single entry would put the decision in the UI and probably make it flash on screen. The view's makeCall and sendEmail are the actions I want; they are probably what a pick in the dialog ends in as well, through onContactSelected, so the user should land in the same place one step earlier. I keep the two handlers parallel, each reading its own field, rather than forcing phone and email through a shared helper.

The shortcut needs exactly one contact with a non-blank value. With a list holding one contact whose phone is "+100", the present code opens the PHONE dialog; the new code calls makeCall("+100") and opens nothing. With two contacts, singleOrNull gives null and the dialog opens with both, as it does now. A single contact whose phone is null or only spaces also still gets the dialog, since dialling an empty number helps nobody. An empty list keeps opening the dialog, and a missing list still does nothing.

Two contacts where only one has a number also keep the dialog. I prefer that to silently picking someone, because the user may expect to see both entries. Tests should pin the one-contact case for each channel, checking that the dialog is not opened, plus the two-contact, blank-value and missing-list cases. The comment in onCallSelected has to mention the direct path too.

@@ -279,12 +279,28 @@
     }
 
     override fun onCallSelected() {
-        // If the agent has no phone contacts list, no dialog opens.
-        task?.agent?.phoneContacts?.let { view?.openContactDialog(ContactsSelectDialog.ContactType.PHONE, it) }
+        // If the agent has no phone contacts list, nothing happens. A single contact with a phone
+        // is called straight away, since there is nothing to choose in the dialog.
+        task?.agent?.phoneContacts?.let { contacts ->
+            val onlyPhone = contacts.singleOrNull()?.phone?.takeIf { it.isNotBlank() }
+            if (onlyPhone != null) {
+                view?.makeCall(onlyPhone)
+            } else {
+                view?.openContactDialog(ContactsSelectDialog.ContactType.PHONE, contacts)
+            }
+        }
     }
 
     override fun onEmailSelected() {
-        task?.agent?.emailContacts?.let { view?.openContactDialog(ContactsSelectDialog.ContactType.EMAIL, it) }
+        // Same rule as for calls: the dialog is skipped for a single contact with an email.
+        task?.agent?.emailContacts?.let { contacts ->
+            val onlyEmail = contacts.singleOrNull()?.email?.takeIf { it.isNotBlank() }
+            if (onlyEmail != null) {
+                view?.sendEmail(onlyEmail)
+            } else {
+                view?.openContactDialog(ContactsSelectDialog.ContactType.EMAIL, contacts)
+            }
+        }
     }
 
     override fun onContactSelected(position: Int, contactType: ContactsSelectDialog.ContactType) {
